None of the request methods in LoginRequestServices tell their listener when a request does not succeed. An error status such as 401 or 500, a 2xx reply with no body, or a dropped connection ends with at most a toast, and the listener never hears of it. A sign-in screen waiting on one of these calls can keep its spinner running forever, and it cannot re-enable its button or show a message.

Every listener should be told, exactly once, when its request fails. Existing listeners written as lambdas that handle only success must keep compiling and behaving exactly as they do today.

Every request method here enqueues a Retrofit call. Its onResponse forwards to the listener only when response.isSuccessful() is true and response.body() is non-null. Its onFailure prints the stack trace, shows the network toast for an IOException and sends any other throwable to Crashlytics. The listener interfaces each declare a single success method. The class header says so plainly, and so do the inline comments in getStates and signIn: an error status or a failed call never reaches the listener.

That is a real defect for anything that waits on the outcome. A login screen calls signIn and then waits for onSignInSuccess, most likely with a progress indicator showing. If the server answers 401 for a wrong password, response.isSuccessful() is false and the callback simply returns. Nothing is shown, and the screen has no signal to stop waiting. The same holds for a 500 on getStates, a 2xx without a body on getHelpVideo, or a timeout on tokenSignIn. In that last case the user at least sees the toast, but the caller still learns nothing. Our own code already shows the cost: the startup helper waits on a single success callback, the service tests do so through an answer-style helper, and they have no other path out when a call goes wrong.

The outcome I want is simple. For each call that has a listener, exactly one of two things happens: the success method with the body, or a failure method. The two branches are already mutually exclusive, since Retrofit calls either onResponse or onFailure once per enqueued call. So I only need to turn the silent fall-through in onResponse into an else branch that reports failure, and to report failure at the end of onFailure. That guarantees one notification per request.

The main constraint is compatibility. Every listener in use today is a lambda. The startup code passes (basic, context) -> { ... } to signIn, and the tests pass two-argument lambdas to getStates, getSchoolsByState, tokenSignIn, getHelpVideo and loginWithFacebook. Adding an abstract method to any of these interfaces would break all of them, because they would stop being functional interfaces. So each failure method is a default method with an empty body. A lambda still implements the single success method, and an empty default means a lambda caller sees nothing new. The contract test that calls getSchoolsByState for state 99 inside its silently wrapper keeps getting exactly what it gets now. The project already compiles lambdas, so Java 8 language features are in use, and default interface methods are probably covered by the same desugaring. That still has to be checked against the app module's settings.

I considered two other shapes. One is to add a separate failure-listener parameter to every request method. That changes every public signature and forces every caller to pass something, even callers that do not care. The other is a single shared error interface that all listeners extend. That would couple unrelated callbacks and still need defaults to keep lambdas working. A default method per interface, named to match its success method, keeps each listener self-contained, the way the success methods already are.

For the signature, I give each failure method only the Context, matching how the success methods hand the caller's context back. I thought about passing the HTTP status code. There is no code when onFailure fires, though, so I would have to invent a sentinel for that case. Passing the Throwable has the same problem in reverse for error responses. The immediate need is for the caller to stop waiting, and the network case already gets its toast here. If a screen later needs to tell a wrong password apart from a server error, that can be a separate change.

Ordering inside onFailure matters a little. The toast or the Crashlytics report still runs first, exactly as now, and only then does the listener hear of the failure. A listener reacting to failure should therefore not show its own network toast, or the user would see two. I put that in the comment above the interfaces. That comment also says that an error status, a 2xx with no body and a failed call all land in the same place, so an implementer knows what "failure" covers.

Concretely, take signIn where the server answers 401. Today response.isSuccessful() is false, the if body is skipped, and nothing else happens: no callback and no toast. Under the new lines the else branch calls listener.onSignInFailure(callerContext). A lambda listener runs the empty default, so nothing visible changes for it. A class that overrides the method can hide its spinner. The comment above that branch currently says an error status produces no callback, so it has to be rewritten to say the failure method is called and no toast is shown.

Second example: getStates hits a SocketTimeoutException. That is an IOException, so today the network toast shows and the call ends there. Under the new lines the toast still shows, and then onGetStatesFailure(callerContext) runs. A 2xx with a null body on getStates used to fall silently through the if. Now it also reaches onGetStatesFailure, and, as before, no toast is shown for it. The comment above the call in getStates describes the old silence and needs the same correction. So does the comment in its onFailure, which states that failures never reach the listener.

loginWithFacebook follows the same pattern, with one detail. Its listener takes the context first, so the failure method takes just the context too. In the failure case no ResponseBody is handed over, and Retrofit has already buffered and closed the error body of a non-2xx response, so nothing is left open for the listener to release. logOutSE has no listener at all and only logs, so it is untouched. LoginEvents is not used by any method here, so it stays as it is as well.

The rest of the header comment has to change as well. It currently says the listener interfaces have no failure methods. It will instead say that anything other than a 2xx with a body goes to the listener's failure method after the toast or Crashlytics report, and that these failure methods are do-nothing defaults. The javadoc on signIn about sharing onSignInSuccess with NYSignIn stays accurate, and both methods now share onSignInFailure too. The facebook javadoc about the listener reading and closing the body remains true for the success path.

This touches every request method that has a listener: getStates, getSchoolsByState, signIn, NYSignIn, guestSignIn, tokenSignIn, getHelpVideo and loginWithFacebook. It also touches the block of interfaces from SignIn through GetHelpVideo, the LoginWithFacebookEvents interface and the class header. No request, URL parameter or success callback changes, and the toast text and Crashlytics reporting stay exactly where they are.

A test should pin down the exactly-once contract. With a stubbed server returning 500 for signIn, a listener that overrides onSignInFailure should see it called once and onSignInSuccess never called. With the connection refused, it should see the failure once as well. A 200 with an empty body on getHelpVideo should reach onGetHelpVideoFailure. Finally, a plain lambda listener given an error response must still receive no callback at all, which is what the existing silently-wrapped contract test relies on.

@@ -3,9 +3,10 @@
  * schools, several sign-in variants, Facebook login, help videos and logout. Each method builds
  * its call from RetrofitManager.createService with the caller's context. Apart from logout, which
  * only logs the outcome, every response handler follows one rule: a 2xx response with a body goes
- * to the listener's single success method. In every onFailure, a network IOException shows a toast
- * and any other throwable goes to Crashlytics. The listener interfaces have no failure methods, so
- * an error status or a failed call never reaches them.
+ * to the listener's success method, and anything else goes to its failure method. In every
+ * onFailure, a network IOException shows a toast and any other throwable goes to Crashlytics
+ * before the listener hears of the failure. The failure methods are defaults that do nothing, so a
+ * listener written as a lambda still only has to handle success.
  */
 package com.ixvobex.studyedge.api.service;
 
@@ -41,27 +42,30 @@
      * @param callerContext context of calling activity
      */
     public void getStates(final Context callerContext, final GetStates listener) {
-        // Only a response that is successful and has a body reaches the listener. An error status
-        // such as 500, or a 2xx with no body, ends silently with no callback and no toast.
+        // Only a response that is successful and has a body reaches onGetStatesSuccess. An error
+        // status such as 500, or a 2xx with no body, goes to onGetStatesFailure without a toast.
         Call<Basic<List<State>>> call = RetrofitManager.createService(StateService.class, callerContext).getStates();
         call.enqueue(new Callback<Basic<List<State>>>() {
             @Override
             public void onResponse(Call<Basic<List<State>>> call, Response<Basic<List<State>>> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     listener.onGetStatesSuccess(response.body(), callerContext);
+                } else {
+                    listener.onGetStatesFailure(callerContext);
                 }
             }
 
             @Override
             public void onFailure(Call<Basic<List<State>>> call, Throwable t) {
-                // Failures never reach the listener. An IOException shows the network toast, and
-                // any other throwable is logged to Crashlytics without one.
-                t.printStackTrace();
-                if (t instanceof IOException){
-                    Toast.makeText(callerContext, callerContext.getString(R.string.text_netword_failure), Toast.LENGTH_SHORT).show();
-                } else {
-                    Crashlytics.logException(t);
-                }
+                // An IOException shows the network toast, and any other throwable is logged to
+                // Crashlytics without one. Either way the listener then hears of the failure.
+                t.printStackTrace();
+                if (t instanceof IOException){
+                    Toast.makeText(callerContext, callerContext.getString(R.string.text_netword_failure), Toast.LENGTH_SHORT).show();
+                } else {
+                    Crashlytics.logException(t);
+                }
+                listener.onGetStatesFailure(callerContext);
             }
         });
     }
@@ -79,6 +83,8 @@
             public void onResponse(Call<Basic<List<School>>> call, Response<Basic<List<School>>> response) {
                 if (response.isSuccessful() && response.body() != null){
                     listener.onGetSchoolsSuccess(response.body(), callerContext);
+                } else {
+                    listener.onGetSchoolsFailure(callerContext);
                 }
             }
 
@@ -90,6 +96,7 @@
                 } else {
                     Crashlytics.logException(t);
                 }
+                listener.onGetSchoolsFailure(callerContext);
             }
         });
     }
@@ -103,10 +110,12 @@
         call.enqueue(new Callback<Basic<Session>>() {
             @Override
             public void onResponse(Call<Basic<Session>> call, Response<Basic<Session>> response) {
-                // An error status from the server produces no callback and no toast. The listener
-                // hears only of a 2xx response that carries a body.
+                // Only a 2xx response that carries a body reaches onSignInSuccess. An error status
+                // from the server goes to onSignInFailure, without a toast.
                 if (response.isSuccessful() && response.body() != null) {
                     listener.onSignInSuccess(response.body(), callerContext);
+                } else {
+                    listener.onSignInFailure(callerContext);
                 }
             }
 
@@ -118,6 +127,7 @@
                 } else {
                     Crashlytics.logException(t);
                 }
+                listener.onSignInFailure(callerContext);
             }
         });
     }
@@ -134,6 +144,8 @@
             public void onResponse(Call<Basic<Session>> call, Response<Basic<Session>> response) {
                 if (response.isSuccessful() && response.body() != null){
                     listener.onSignInSuccess(response.body(), callerContext);
+                } else {
+                    listener.onSignInFailure(callerContext);
                 }
             }
 
@@ -145,6 +157,7 @@
                 } else {
                     Crashlytics.logException(t);
                 }
+                listener.onSignInFailure(callerContext);
             }
         });
     }
@@ -160,6 +173,8 @@
             public void onResponse(Call<Basic<Session>> call, Response<Basic<Session>> response) {
                 if (response.isSuccessful() && response.body() != null){
                     listener.onGuestSignInSuccess(response.body(), callerContext);
+                } else {
+                    listener.onGuestSignInFailure(callerContext);
                 }
             }
 
@@ -171,6 +186,7 @@
                 } else {
                     Crashlytics.logException(t);
                 }
+                listener.onGuestSignInFailure(callerContext);
             }
         });
     }
@@ -186,6 +202,8 @@
             public void onResponse(Call<Basic<Session>> call, Response<Basic<Session>> response) {
                 if (response.isSuccessful() && response.body() != null){
                     listener.onTokenSignInSuccess(response.body(), callerContext);
+                } else {
+                    listener.onTokenSignInFailure(callerContext);
                 }
             }
 
@@ -197,6 +215,7 @@
                 } else {
                     Crashlytics.logException(t);
                 }
+                listener.onTokenSignInFailure(callerContext);
             }
         });
     }
@@ -215,6 +234,8 @@
                     public void onResponse(Call<Basic<Video>> call, Response<Basic<Video>> response) {
                         if (response.isSuccessful() && response.body() != null){
                             listener.onGetHelpVideoSuccess(response.body(),callContext);
+                        } else {
+                            listener.onGetHelpVideoFailure(callContext);
                         }
                     }
 
@@ -226,33 +247,50 @@
                         } else {
                             Crashlytics.logException(t);
                         }
+                        listener.onGetHelpVideoFailure(callContext);
                     }
                 });
     }
 
+    /*
+     * Each failure method is called once, instead of the success method, for an error status, a
+     * 2xx response without a body, or a failed call. A network failure has already shown its toast
+     * by then, so a listener should not show another. The defaults do nothing.
+     */
     public interface SignIn{
         void onSignInSuccess(Basic<Session> basic, Context context);
 
+        default void onSignInFailure(Context context) {}
     }
 
     public interface GuestSignIn{
         void onGuestSignInSuccess(Basic<Session> basic, Context context);
+
+        default void onGuestSignInFailure(Context context) {}
     }
 
     public interface TokenSignIn{
         void onTokenSignInSuccess(Basic<Session> basic, Context context);
+
+        default void onTokenSignInFailure(Context context) {}
     }
 
     // Call backs for fetch schools
     public interface GetStates {
         void onGetStatesSuccess(Basic<List<State>> basic,Context context);
+
+        default void onGetStatesFailure(Context context) {}
     }
     public interface GetSchoolsByState {
         void onGetSchoolsSuccess(Basic<List<School>> basic,Context context);
+
+        default void onGetSchoolsFailure(Context context) {}
     }
 
     public interface GetHelpVideo{
         void onGetHelpVideoSuccess(Basic<Video> basic, Context context);
+
+        default void onGetHelpVideoFailure(Context context) {}
     }
 
     /**
@@ -266,6 +304,8 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     listener.onLoginWithFacebookSuccess(callerContext, response.body());
+                } else {
+                    listener.onLoginWithFacebookFailure(callerContext);
                 }
             }
 
@@ -277,12 +317,16 @@
                 } else {
                     Crashlytics.logException(t);
                 }
+                listener.onLoginWithFacebookFailure(callerContext);
             }
         });
     }
 
     public interface LoginWithFacebookEvents {
         void onLoginWithFacebookSuccess(Context context, ResponseBody basic);
+
+        // No body is handed over on failure, so there is nothing for the listener to close.
+        default void onLoginWithFacebookFailure(Context context) {}
     }
 
     /**
